When a list_emoji_translate row does not match what the binding expects, the errors are hard to act on. A child with the right id but the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that never says which id or layout was involved. A missing child is reported by id alone, without the expected type. If the id cannot be resolved to a name, the lookup failure replaces the real error. Each of these failures should name the layout, the id, and the expected and actual types, and keep today's exception classes.

Today `bind` looks up the three children in a fixed order, card first, then `tvOutput`, then `tvSelectedEmoji`. It breaks out of the `missingId` block with the id of the first one that is null. After the block it turns that id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. This works when a child is absent. It says little in the other ways a row can be malformed.

The first weak spot is a child that exists but has the wrong type. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight into a `CardView` or `TextView` local, so the compiler adds a cast at the call site. If `tvOutput` were an ImageView, that cast fails with the runtime's own ClassCastException. That message names two classes and nothing else. It does not name the id, the layout or the binding. In a RecyclerView row this surfaces from `onCreateViewHolder`, far from the layout file that needs fixing.

The second is the root. The existing comment already admits that a root which is not a LinearLayout throws ClassCastException, not the missing-view error. It comes from the `(LinearLayout) rootView` cast in the return statement, again with no mention of the layout. The third is the tail: `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no entry in the root view's resources. That is probably rare, but when it happens the exception about the name hides the missing-view error the method meant to raise.

I want every failure to say which layout, which id and which types are involved. I also want to keep the exception classes callers could see today. A missing child still throws NullPointerException and the message keeps its "Missing required view with ID: " prefix. A wrong-typed child or root still throws ClassCastException, just with a useful message. Wrapping everything in one new exception type would be tidier, but it would change what a caller could catch, and nothing here asks for that.

For the wrong-type case, each lookup assigns into a plain `View` local first. The null check stays where it is and breaks out as before. Next comes an `instanceof` check against the required class, and only then the cast into the typed local. A failed check throws a ClassCastException built by a small private helper. Its message reads "Required view with ID: <name> in list_emoji_translate must be a <expected> but was <actual>". I considered catching the ClassCastException around the existing assignments. That would also catch casts I do not mean to relabel and would need a try block around each lookup. An explicit check reads more plainly and keeps the order: a wrong-typed card is still reported before `tvOutput` is looked at, just as the cast fails there today.

To put the expected type into the missing-view message, `bind` keeps a `Class<? extends View> expected` next to `id`. It is set on the same line pairs that set `id`, so it is definitely assigned at every `break missingId`. The message becomes the old prefix and name, then " (expected <class>) in list_emoji_translate". The root keeps its place at the end, after all three children are found. A row that is wrong at the root and also missing a child still reports the missing child first, as it does now. The cast becomes an `instanceof LinearLayout` check that throws "Root view of list_emoji_translate must be a android.widget.LinearLayout but was <class>", followed by the same cast and constructor call.

Name resolution moves into a private helper used by both the missing-view and wrong-type messages. It calls `getResourceName` and catches `Resources.NotFoundException`, falling back to "0x" plus the hex id. That needs an import of `android.content.res.Resources`. The comment at the top of the `missingId` block changes to say that the block breaks out with both the id and the expected type. The comment on the return changes to describe the new root check. The class comment's claim that bind resolves the children in order and throws on the first one absent stays true.

Two examples. If `tvSelectedEmoji` is missing, the message today is "Missing required view with ID: " followed by the package-qualified name ending in `id/tvSelectedEmoji`. After the change the same message gains " (expected android.widget.TextView) in list_emoji_translate". If `tvOutput` is an ImageView, today's error is the runtime cast failure between ImageView and TextView. After the change it reads "Required view with ID: <package>:id/tvOutput in list_emoji_translate must be a android.widget.TextView but was android.widget.ImageView". Both are still the same exception class as before.

The adapter inflates through `inflate` with `attachToParent` false and reads the three fields. None of that changes, and a well-formed row binds exactly as before. Tests should cover several cases, built with views from a real context. A row missing each child should give NullPointerException with the expected type in the message. A row with a wrong-typed card should give ClassCastException that names `cvSelectedEmoji`, and should not touch the later children. A FrameLayout root with all children present should give the root message. An unknown id, such as a view tagged with an id absent from the resources, should produce the hex fallback in place of a NotFoundException.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,34 +63,73 @@
 
   @NonNull
   public static EmojiTranslateItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id and expected type of the first required view that is missing.
     int id;
+    Class<? extends View> expected;
     missingId: {
       // The card is looked up first, so a row missing every child reports cvSelectedEmoji.
       id = R.id.cvSelectedEmoji;
-      CardView cvSelectedEmoji = ViewBindings.findChildViewById(rootView, id);
-      if (cvSelectedEmoji == null) {
+      expected = CardView.class;
+      View cvSelectedEmojiView = ViewBindings.findChildViewById(rootView, id);
+      if (cvSelectedEmojiView == null) {
         break missingId;
       }
+      if (!(cvSelectedEmojiView instanceof CardView)) {
+        throw wrongType(rootView, id, expected, cvSelectedEmojiView);
+      }
+      CardView cvSelectedEmoji = (CardView) cvSelectedEmojiView;
 
       id = R.id.tvOutput;
-      TextView tvOutput = ViewBindings.findChildViewById(rootView, id);
-      if (tvOutput == null) {
+      expected = TextView.class;
+      View tvOutputView = ViewBindings.findChildViewById(rootView, id);
+      if (tvOutputView == null) {
         break missingId;
       }
+      if (!(tvOutputView instanceof TextView)) {
+        throw wrongType(rootView, id, expected, tvOutputView);
+      }
+      TextView tvOutput = (TextView) tvOutputView;
 
       id = R.id.tvSelectedEmoji;
-      TextView tvSelectedEmoji = ViewBindings.findChildViewById(rootView, id);
-      if (tvSelectedEmoji == null) {
+      expected = TextView.class;
+      View tvSelectedEmojiView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSelectedEmojiView == null) {
         break missingId;
       }
+      if (!(tvSelectedEmojiView instanceof TextView)) {
+        throw wrongType(rootView, id, expected, tvSelectedEmojiView);
+      }
+      TextView tvSelectedEmoji = (TextView) tvSelectedEmojiView;
 
-      // Throws ClassCastException rather than the missing-view error if the root is not a
-      // LinearLayout.
+      // Checked only once every child is found, so a missing child is still reported first; a
+      // root that is not a LinearLayout throws ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of list_emoji_translate must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new EmojiTranslateItemBinding((LinearLayout) rootView, cvSelectedEmoji, tvOutput,
           tvSelectedEmoji);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: " + missingId + " (expected "
+        + expected.getName() + ") in list_emoji_translate");
+  }
+
+  /** Resolves an id to its resource name, falling back to the hex id if it is unknown. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Required view with ID: " + describeId(rootView, id)
+        + " in list_emoji_translate must be a " + expected.getName() + " but was "
+        + actual.getClass().getName());
   }
 }
